The chooser helper in the device setup tests trusts whatever intent Robolectric hands back. If a tap starts nothing, the next screen is built anyway from a default intent. If a tap starts a different screen, the requested class is still built around that intent. If a stale start is left queued, it gets consumed by the wrong step. Any of these can let the walk through brand, model and port go wrong without failing where it happened. Each step should fail at once unless exactly one start of the expected screen occurred.

The helper next takes the intent that shadowOf(from).getNextStartedActivity() returns and passes it to Robolectric.buildActivity(cls, …).setup(). The class that gets built always comes from the cls argument, never from the intent. So next never checks that the tap just before it did what the test claims. Its javadoc even says each call "must follow exactly one start", but nothing enforces that rule.

There are three ways this goes wrong. First, if the tap starts nothing, getNextStartedActivity gives null. buildActivity with a null intent probably falls back to a default intent for cls. That builds the chooser with no extras, and the failure only shows up later as an odd row count or a missing save, far from its cause. Second, suppose tapping brand row 0 started the port chooser directly. Then next(brand, ChooseModelActivity.class) would still build a ChooseModelActivity, just fed the port chooser's intent. Third, if a tap started two activities, the second stays queued. The next call to next, for example after the port screen is finished and the same model is tapped again, would then consume that stale start instead of the new one.

Here is one example. Today, if the 请选择 reset tap in the brand screen started nothing, a later next(brand, ChooseModelActivity.class) would return a model screen built from nothing. After the change, that same call fails with "no activity started from ChooseBrandActivity". Here is another. Today, an intent whose component is ChoosePartActivity, passed to next(brand, ChooseModelActivity.class), quietly yields a model screen. After the change, assertEquals compares "com.cyneza.danao.activity.ChooseModelActivity" with the intent's component class name and fails.

The fix belongs inside next, because every screen transition in the first test already goes through it: settings to brand, brand to model, model to port twice, and settings to brand again for the reset. Adding assertions at each call site would repeat the same four checks five times, and a future step could leave them out. The new helper will check four things in order. The started intent is not null. It has a component. Its component class name equals cls.getName(). After it is taken off the queue, peekNextStartedActivity shows nothing else waiting. Only then does the helper build the activity from that same intent.

I compare class names instead of building from the intent's component. The test passes cls precisely to say what it expects, so a mismatch should fail, not be papered over. Checking the queue with peek instead of a second get keeps the queue untouched when the test passes. The assertion messages name the source activity's simple name, so a failure points at the step that went wrong.

There are some edge cases. An implicit intent with no component would make getComponent() null and throw from the class-name comparison. A separate assertNotNull gives that case a clear message. The Robolectric start queue may be shared across the application and not kept per activity. That is probably how newer versions behave, and it only makes the peek check stricter, which suits a helper that must follow exactly one start. The sequence next(model, ChoosePartActivity.class).finish() followed by a second tap still works. The first call empties the queue, so the second tap's start is the only one waiting.

For this I need assertNotNull and assertNull among the static JUnit imports, plus android.content.Intent for the local variable. The javadoc of next will state the contract it now enforces. The class header, which explains that each chooser is built from its predecessor's intent, will also say that next fails on a missing, mismatched or doubled start. None of the existing assertions change. The settings, brand, model and port checks, the save parameters and the typelist checks all stay as they are. The test is only stricter where it moves from one screen to the next.

@@ -5,16 +5,20 @@
  * recorded, the stored typelist entry and the row text. The other test presses the settings
  * buttons that fetch the host's table, download drivers and upload them, then checks toasts, files
  * and host frames. Each chooser is built by next from the intent its predecessor started, so the
- * screens must be walked in order.
+ * screens must be walked in order. next fails the test when no intent was started, when it names
+ * another screen, or when a second start is still queued behind it.
  */
 package com.cyneza.danao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -167,8 +171,18 @@
     /**
      * Builds and starts the activity that from started last, using its recorded intent.
      * Robolectric removes that intent from the queue, so each call must follow exactly one start.
+     * The call fails when nothing was started, when the intent names a screen other than cls, or
+     * when another start is still queued, so a wrong step is not walked on from a default or
+     * stale intent.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                cls.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 }
